IconButton takes a modifier argument but never draws with it. The button always starts from an empty modifier, so padding, size or test tags set by the caller never reach the screen. The modifier also plays no part in deciding whether to redraw, and the restart wrapper is handed the empty modifier after a draw, so the caller's modifier is lost on restarts too. IconButton should draw with the modifier it is given, redraw when only that modifier changes, and keep it across restarts. Change tracking should work as it does in SettingsRow.

Today IconButton builds its dirty word by OR-ing three composer answers onto changed, for text, enabled and onClick. It then ORs 0xc00 onto the modifier slot without asking the composer anything. The draw test masks dirty with 0x493 and compares the result to 1170. Both bits of the modifier slot are always set, so bit 0x400 always matches its part of 1170. The existing comment says it plainly: modifier never affects the draw check.

The drawn path never reads the modifier either. It takes ModifierCompanion.empty as base and builds fillFraction from b_2.d(base, 1.0F). That goes to SelectableSurface.render, so the surface is laid out from an empty modifier whatever the caller passed. After the draw it sets finalModifier to base, which means the restart wrapper ActionLambda stores the empty modifier, not the argument. Only the skipped path passes the argument through.

This matters in practice. Callers reach IconButton with a real modifier. ChatBubbleContentLambda passes its own modifier, and ActionLambda calls IconButton again with the modifier it holds. That is probably the one stored at the last restart, so once a draw has happened the caller's modifier is gone for good. Three things are wrong together: the first draw ignores the modifier, a change to the modifier alone is skipped, and restarts replace it with empty.

SettingsRow in the same class already does this properly. It keeps a slot from changed when the caller supplied one, asks the composer otherwise, and gives the modifier its own 0xc00 slot using composer.f(modifier) ? 2048 : 1024. Its surface is then built from the modifier it resolved. I want IconButton to follow the same protocol. The two composables share the composer, and a maintainer reading one should be able to trust the other.

So the dirty word will start from changed. Each of the four slots will be filled only when changed leaves it empty: text at 0x6, enabled at 0x30, onClick at 0x180 and modifier at 0xc00. There is a side effect for the first three slots. Today a slot that changed has already set still gets a composer answer OR-ed on top, which can leave both bits set. Skipping the composer when the slot is already set, as SettingsRow does, removes that overlap and makes the 0x493 test read the slot the caller meant.

For the drawn modifier I chain the full-width fill onto the caller's modifier: modifier.then(b_2.d(ModifierCompanion.empty, 1.0F)). SettingsRow already calls then on a Modifier2 in the same way, and b_2.d is already called here with ModifierCompanion.empty and 1.0F. The fill the button draws with now stays as it is, and the caller's own modifiers come before it. I considered passing the modifier straight into b_2.d in place of base. I am not sure of that method's parameter type, though, and the then chain only uses calls this file already makes.

Today a null modifier never gets dereferenced, because the argument is never read. To keep that working, the drawn path falls back to ModifierCompanion.empty when modifier is null before chaining the fill. SettingsRow does the same kind of substitution for its defaulted modifier. The wrapper still receives the argument exactly as passed, null included, so a restart sees what the caller supplied.

For the wrapper, the drawn path and the skipped path now agree. After the if, finalModifier is simply the modifier argument, on both branches. The local base goes away, and so does the declaration of finalModifier ahead of the if. ActionLambda still gets the original changed value and 0 as its last argument, as before, so that comment stays true.

Here is a concrete case. Take changed = 0, with text, enabled and onClick all unchanged but the modifier changed. Today dirty becomes 2 | 16 | 128 | 0xc00 = 0xc92. Masking with 0x493 gives 0x492, which is 1170, so the button is skipped and the new modifier is never drawn. With the new lines the modifier slot gets 2048, so dirty becomes 0x892. Masking gives 0x092 = 146, which is not 1170, so the button draws.

Now the opposite case: changed = 0 and nothing changed at all, modifier included. Today's result is 0x492, so the button skips. The new result is 2 | 16 | 128 | 1024 = 0x492, so it also skips. Stable buttons behave the same.

The colour branches, the group keys passed to e0, the border width and the SelectableSurface.render call stay as they are. The one exception is its second argument, which now carries the caller's modifier. The expression dirty >> 6 & 0xe still moves onClick's slot down, because that slot's position has not moved.

The header comment of the class needs to say that IconButton applies the caller's modifier with the fill chained onto it. The comment above the dirty computation has to describe the per-slot rule and no longer claim that modifier is ignored. The comment about the wrapper receiving ModifierCompanion.empty is now false, so it gives way to one saying both paths pass the argument.

A test should pin four things. A recomposition where only the modifier changes must call SelectableSurface.render instead of composer.Y(). The modifier passed to render must start from the caller's modifier. After a draw, the restart wrapper must hold the same modifier instance the caller passed. And a changed value that already fills a slot must stop IconButton from asking the composer about that parameter.

@@ -4,7 +4,8 @@
  * wrapper built from its original arguments on the object returned by composer.u(), when that
  * object is non-null. SettingsRow passes its many callbacks and values to three content lambdas
  * inside a Surface2 surface. IconButton chooses background and border colours from enabled and the
- * theme accent, and places a SectionLambda body inside a SelectableSurface.
+ * theme accent, applies the caller's modifier with a full-width fill chained onto it, and places a
+ * SectionLambda body inside a SelectableSurface.
  */
 package app.chat.compose;
 
@@ -170,17 +171,31 @@
     public static final void IconButton(int changed, u_2 composer, ResourceSupplier onClick, String text,
             Modifier2 modifier, boolean enabled) {
         composer.f0(-495197715);
-        // All three flags are asked unconditionally and OR-ed onto changed. 0xc00 is always set
-        // for the modifier slot, and 0x400 is part of 1170, so modifier never affects the draw
-        // check.
-        int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.g(enabled) ? 32 : 16)
-                | (composer.h(onClick) ? 256 : 128) | 0xc00;
-        Modifier2 finalModifier;
+        // Each parameter owns a two-bit slot as in SettingsRow: text 0x6, enabled 0x30, onClick
+        // 0x180 and modifier 0xc00. A slot already non-zero in changed is kept; otherwise the
+        // composer is asked, and a true answer gives the higher flag, for text 4 rather than 2.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
+        // 0x493 picks bit 0 plus the low bit of each of the four slots, so a change to modifier
+        // alone now forces a draw just like a change to text, enabled or onClick.
         if (composer.V(dirty & 1, (dirty & 0x493) != 1170)) {
             y3_2 colorsKey = LocalAppColors.key;
             long accent = ((AppColors) composer.j(colorsKey)).accent;
-            ModifierCompanion base = ModifierCompanion.empty;
-            Modifier2 fillFraction = b_2.d(base, 1.0F);
+            // The caller's modifier comes first and the full-width fill is chained onto it; a null
+            // modifier falls back to ModifierCompanion.empty so it is never dereferenced.
+            Modifier2 applied = modifier == null ? ModifierCompanion.empty : modifier;
+            Modifier2 fillFraction = applied.then(b_2.d(ModifierCompanion.empty, 1.0F));
             ShapeDefinition shape = ShapeTokens.shape(12);
             long background;
             // When enabled, the accent at 0.08 alpha fills the button and the accent itself is the
@@ -215,13 +230,12 @@
                     ComposableLambdas.composableLambda(-523134846, new SectionLambda(text, accent, enabled, onClick),
                             composer),
                     composer, dirty >> 6 & 0xe, 740);
-            // On the drawn path the wrapper receives ModifierCompanion.empty rather than the
-            // modifier argument; on the skipped path it receives the argument.
-            finalModifier = base;
         } else {
             composer.Y();
-            finalModifier = modifier;
-        }
+        }
+        // Both the drawn and the skipped path hand the modifier argument to the wrapper, so a
+        // restarted call draws with the same modifier the caller supplied.
+        Modifier2 finalModifier = modifier;
         f2_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             // ActionLambda also gets the original changed value, not dirty, and 0 as its last
